The view-based size resolver always suspends when the view cannot report a size yet, for example before its first layout or while it is detached. A request then waits for a pre-draw pass that may come late or never, and the caller has no way to say "use this size instead of waiting". Add an optional fallback size, passed when the resolver is created, that is returned right away whenever the view has no usable size. Existing resolvers built from a view and the padding flag must keep behaving, comparing and hashing exactly as they do today.

Today `getSize` first asks `ViewSizer.ViewSizeHelper.resolveSize(this)` for a size. If that gives something non-null, the size is returned directly and nothing suspends or registers. Otherwise the method builds a cancellable continuation, registers a `PreDrawListener` on the view's `ViewTreeObserver`, attaches a `PreDrawCancelHandler` for cancellation and returns `getResult()`. In practice that is the suspension marker. The caller then waits until a pre-draw pass fires and the listener can resume it.

That wait is the gap. A view that has not been laid out, has zero size or has been detached probably makes `resolveSize` return null. In that case the resolver can only wait. If the view never draws, the request hangs until it is cancelled. Callers that know a reasonable size in advance, such as the screen size or a placeholder size, cannot use it. The only choice is another resolver type, and that loses the view-based behaviour once the view is measurable.

I want an optional fallback size carried by the resolver itself. The measured size, when there is one, should still win. The fallback only replaces the suspension. I store it in a new public final field `fallbackSize` of type `Size`, the same sketch `Size` the file already imports and returns. A new three-argument constructor takes it. The existing `(T, boolean)` constructor delegates with null, so every current construction site keeps its meaning: null means "suspend as before".

I considered two alternatives. One is a timeout around the continuation. That would mean scheduling and cancelling work with APIs the file does not use, and it still makes the caller wait. The other is a boolean "don't wait" flag. That says what to skip but not what size to report, and the caller would then have to handle a null result. A nullable size value covers both in one parameter and keeps the return type of `getSize` as it is.

In `getSize` the check sits right after the fast path and before the `CancellableContinuationImpl` is created. With a fallback, nothing is intercepted, no listener is added to the observer and no cancel handler is attached. There is nothing to clean up, and no listener stays behind if the view never draws. The existing comments stay true. The fast-path comment still describes the measured case, and the comment about registering the listener before the cancellation handler still covers the suspending path, which now runs only when there is no fallback. I add a short comment for the new branch. I also extend the file header, which currently says equality and hashing use the view and the padding flag.

Equality has to account for the new value. Two resolvers on the same view with the same padding flag but different fallbacks give different results for an unmeasured view, so they must not compare equal. `equals` gains `Intrinsics.areEqual(this.fallbackSize, other.fallbackSize)`, which handles nulls on either side. For `hashCode` I keep the current value for the null case and mix in the fallback only when one is set: `hash * 31 + fallbackSize.hashCode()`. Resolvers built the old way then hash exactly as before, and only the new kind differs. I also add a `getFallbackSize()` getter next to `isSubtractPadding()`. It is not marked as an override, because the `ViewSizer` interface does not declare it.

Take a view that is not laid out yet, with width and height 0, so `resolveSize` probably returns null. With the current code, `new ViewSizeResolver(view, true).getSize(c)` returns the suspension marker and waits on the pre-draw listener. After the change, the same call behaves identically. But `new ViewSizeResolver(view, true, new Size(1080, 1920)).getSize(c)` returns `Size(1080, 1920)` at once, without registering anything. For a view already measured at 300 by 200, both resolvers return whatever `resolveSize` computes from it, with padding subtracted as the flag says. The fallback is ignored. The fallback is returned as given and not adjusted for padding, because it stands in for a measurement rather than being one.

Some edge cases remain. A null fallback through the new constructor is exactly the old behaviour. The fallback is not re-checked later: if the view gets laid out after a fallback was returned, that request keeps the fallback, and only the next `getSize` call sees the real size. I also leave `PreDrawListener` and `PreDrawCancelHandler` untouched. They still receive `this` cast as before, and the change does not need them to know about the fallback.

A test should pin down several things. An unmeasured view with a fallback returns that size synchronously, and `addOnPreDrawListener` is never called. An unmeasured view without a fallback still suspends and registers a listener. A measured view returns its own size whether or not a fallback is set. Equality should treat same view, same flag, different fallbacks as unequal, and same view, same flag, equal fallbacks as equal. The hash of a two-argument resolver should equal `view.hashCode() * 31 + Boolean.hashCode(flag)`, exactly as the current formula gives.

@@ -1,6 +1,8 @@
 /*
  * Resolves the size of a specific view, optionally minus its padding, suspending until the view
- * can report one. Equality and hashing use both the view and the padding flag.
+ * can report one. When a fallback size is given, it is returned instead of suspending while the
+ * view cannot report a size yet. Equality and hashing use the view, the padding flag and the
+ * fallback size.
  */
 package app.size;
 
@@ -19,10 +21,20 @@
 public final class ViewSizeResolver<T extends View> implements ViewSizer<T> {
     public final boolean subtractPadding;
     public final T view;
+    public final Size fallbackSize;
 
     public ViewSizeResolver(T t, boolean z) {
+        this(t, z, null);
+    }
+
+    /**
+     * @param size the size to report while the view cannot be measured, or null to suspend until
+     *             it can, as the two-argument constructor does
+     */
+    public ViewSizeResolver(T t, boolean z, Size size) {
         this.view = t;
         this.subtractPadding = z;
+        this.fallbackSize = size;
     }
 
     @Override
@@ -32,7 +44,8 @@
         }
         if (obj instanceof ViewSizeResolver) {
             ViewSizeResolver viewSizeResolver = (ViewSizeResolver) obj;
-            return Intrinsics.areEqual(getView(), viewSizeResolver.getView()) && this.subtractPadding == viewSizeResolver.subtractPadding;
+            return Intrinsics.areEqual(getView(), viewSizeResolver.getView()) && this.subtractPadding == viewSizeResolver.subtractPadding
+                    && Intrinsics.areEqual(this.fallbackSize, viewSizeResolver.fallbackSize);
         }
         return false;
     }
@@ -44,6 +57,11 @@
         Size resolveSize = ViewSizer.ViewSizeHelper.resolveSize(this);
         if (resolveSize != null) {
             return resolveSize;
+        }
+        // Fallback: while the view cannot be measured yet, a configured fallback size is returned
+        // directly instead of suspending until the next pre-draw pass; nothing registers.
+        if (this.fallbackSize != null) {
+            return this.fallbackSize;
         }
         // The mode 1 makes the continuation cancellable; initCancellability must run before the
         // cancellation handler is attached.
@@ -67,11 +85,20 @@
     @Override
     public int hashCode() {
         int hashCode = getView().hashCode() * 31;
-        return Boolean.hashCode(this.subtractPadding) + hashCode;
+        int result = Boolean.hashCode(this.subtractPadding) + hashCode;
+        // Without a fallback the hash stays as it was for the two-argument form.
+        if (this.fallbackSize != null) {
+            result = (result * 31) + this.fallbackSize.hashCode();
+        }
+        return result;
     }
 
     @Override
     public boolean isSubtractPadding() {
         return this.subtractPadding;
     }
+
+    public Size getFallbackSize() {
+        return this.fallbackSize;
+    }
 }
